The player builder lets callers swap only the bandwidth meter and the analytics collector. The looper, seek parameters, clock and live playback speed control are always the constructor's defaults. An app cannot run the player on a looper of its choosing, cannot start it with non-zero seek parameters, and cannot inject a controllable clock for tests or a tuned live speed controller. It has to bypass the builder entirely to get any of these.

These four components should be replaceable through the builder before build, with the same after-build guard the existing setters use. Existing behaviour stays unchanged when they are not set.

Today the builder has two setters, setBandwidthMeter and setAnalyticsCollector. Each first passes !built to u0.d, then stores its argument and returns this. Everything else the constructor fills in is declared final. That includes the looper, fetched once from y0.K(), the seek parameters fixed at TimeRange4.ZERO, the clock fixed at HandlerFactory2.DEFAULT, and the live playback speed control made by LiveOffsetControllerFactory.create from hard-coded values. The comments say so directly: "Starts at TimeRange4.ZERO, and no setter changes it." The class header describes exactly two setters.

So a caller who wants the player to use a particular looper has no way to ask for one. The same goes for a caller who wants a clock they can step in a test, a different seek mode, or a live controller with other bounds than 0.97 and 1.03. The builder hands build's PlayerHandleImpl whatever the constructor chose. These four are components whose types the builder already names and stores. Only the final modifiers and the missing setters keep them from being configurable.

The fix follows the pattern the file already has. I make the four fields non-final and give each a setter: setLooper, setSeekParameters, setClock and setLivePlaybackSpeedControl. Each setter mirrors the existing ones: u0.d(!built), assign, return this. build needs no change at all, because it already reads looper, seekParameters, clock and livePlaybackSpeedControl from the fields when it constructs PlayerHandleImpl. Whatever a setter stored before build is what the player receives.

I considered a second constructor that takes all of these at once. The builder already uses chained setters for the meter and collector, though, and callers almost always want to override just one thing. A constructor with a long list of arguments would be awkward next to the context-and-renderers constructor and would have to repeat all of its defaults. I also considered fetching the looper lazily in build when none was set. That would change when y0.K() runs for every existing caller, which the current comment explicitly pins to construction time. I keep the eager fetch and only let a later setter overwrite it.

I deliberately leave trackSelector, loadControl and renderers alone. They stay final and the constructor javadoc will say that these three are fixed. Widening them is a separate decision, and the task only concerns the four components listed. The fixed timing longs 5000, 15000 and 500 and PlayerOptions.DEFAULT in build also stay as they are, and the comment there still holds.

Several comments become false and need mending. The class header must list the new setters. The constructor javadoc's "Only the meter and collector can be replaced afterwards" has to become a statement about which components stay fixed. The "no setter changes it" comment on seekParameters has to say that setSeekParameters can. The looper and live speed controller comments should say they are defaults. I add short field comments explaining why these fields are no longer final, matching the existing comment on bandwidthMeter.

Take an example. A builder is made from a context and some renderers, and build is called straight away. Today, build passes TimeRange4.ZERO, HandlerFactory2.DEFAULT, the y0.K() looper and the factory-made controller. With the new setters unused, it passes exactly the same four values, because the constructor still assigns them the same way. Now take a caller who calls setSeekParameters(p) and setClock(c) before build. Today that does not compile. With the change, build passes p and c in place of TimeRange4.ZERO and HandlerFactory2.DEFAULT, and the other arguments are unchanged. A caller who calls setLooper after build has run gets u0.d(false), the same as setBandwidthMeter does in that situation today.

On edge cases, I add no null checks, in keeping with the existing setters, which store whatever they are given. The constructor still calls y0.K() even when a looper will be supplied later. That keeps its current timing and side effects for everyone. Making the fields non-final is compatible for any code that reads them. No other code in the program is known to reference this builder, so nothing outside needs to change.

A test should build once without any setters and check that the handle receives TimeRange4.ZERO, HandlerFactory2.DEFAULT and the constructor's looper. It should then set each of the four components and check that build forwards the replacement. Finally, it should call each new setter after build and check that u0.d is given false, just as it is for the two existing setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts for a PlayerHandleImpl. The constructor fills every component with
- * context-derived or fixed defaults, two setters can swap the bandwidth meter and analytics
- * collector, and build hands everything over together with fixed timing values. Each setter and
- * build first passes !built to u0.d, and build then sets built to true.
+ * context-derived or fixed defaults. Setters can swap the bandwidth meter, analytics collector,
+ * looper, seek parameters, clock and live playback speed control, and build hands everything over
+ * together with fixed timing values. Each setter and build first passes !built to u0.d, and build
+ * then sets built to true.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 @Deprecated
 public final class PlayerBuilder
 {
-  public final Looper looper;
+  /**
+   * Not final because setLooper can replace the looper fetched at construction.
+   */
+  public Looper looper;
   /**
    * Not final because setBandwidthMeter can replace it after construction.
    */
@@ -22,10 +26,19 @@
   public com.google.android.gms.internal.ads.d0 analyticsCollector;
   public final AdRequestContract trackSelector;
   public final LoadController loadControl;
-  public final HandlerFactory2 clock;
+  /**
+   * Not final because setClock can replace it after construction.
+   */
+  public HandlerFactory2 clock;
   public final com.google.android.gms.internal.ads.e10[] renderers;
-  public final LiveOffsetController livePlaybackSpeedControl;
-  public final TimeRange4 seekParameters;
+  /**
+   * Not final because setLivePlaybackSpeedControl can replace it after construction.
+   */
+  public LiveOffsetController livePlaybackSpeedControl;
+  /**
+   * Not final because setSeekParameters can replace it after construction.
+   */
+  public TimeRange4 seekParameters;
   /**
    * False until build runs. Afterwards, every setter and build pass false to u0.d.
    */
@@ -33,8 +46,8 @@
   
   /**
    * Defaults come from the context: PlaybackAnalytics collector, DefaultAdRequestContract,
-   * DefaultBandwidthMeterSource and DefaultLoadController. Only the meter and collector can be
-   * replaced afterwards.
+   * DefaultBandwidthMeterSource and DefaultLoadController. The track selector, load controller and
+   * renderers stay fixed; every other component can be replaced afterwards.
    */
   public PlayerBuilder(Context context, com.google.android.gms.internal.ads.e10... renderers)
   {
@@ -47,12 +60,14 @@
     trackSelector = contract;
     bandwidthMeter = meter;
     loadControl = controller;
-    // The looper is fetched once here, at construction, not when build runs.
+    // The default looper is fetched once here, at construction, not when build runs. setLooper can
+    // replace it.
     looper = com.google.android.gms.internal.ads.y0.K();
-    // Starts at TimeRange4.ZERO, and no setter changes it.
+    // Starts at TimeRange4.ZERO until setSeekParameters changes it.
     seekParameters = TimeRange4.ZERO;
-    // Built from fixed parameters: 20 ms and 500 ms are converted to microseconds by Util.msToUs,
-    // and the other values are passed as they are.
+    // The default is built from fixed parameters: 20 ms and 500 ms are converted to microseconds by
+    // Util.msToUs, and the other values are passed as they are. setLivePlaybackSpeedControl can
+    // replace it.
     livePlaybackSpeedControl = LiveOffsetControllerFactory.create(0.97F, 1.03F, 1000L, 1e-07F, com.google.android.exoplayer2.util.Util.msToUs(20L), com.google.android.exoplayer2.util.Util.msToUs(500L), 0.999F);
     clock = HandlerFactory2.DEFAULT;
   }
@@ -83,4 +98,32 @@
     analyticsCollector = collector;
     return this;
   }
+  
+  public final PlayerBuilder setLooper(Looper looper)
+  {
+    com.google.android.gms.internal.ads.u0.d(!built);
+    this.looper = looper;
+    return this;
+  }
+  
+  public final PlayerBuilder setSeekParameters(TimeRange4 seekParameters)
+  {
+    com.google.android.gms.internal.ads.u0.d(!built);
+    this.seekParameters = seekParameters;
+    return this;
+  }
+  
+  public final PlayerBuilder setClock(HandlerFactory2 clock)
+  {
+    com.google.android.gms.internal.ads.u0.d(!built);
+    this.clock = clock;
+    return this;
+  }
+  
+  public final PlayerBuilder setLivePlaybackSpeedControl(LiveOffsetController controller)
+  {
+    com.google.android.gms.internal.ads.u0.d(!built);
+    livePlaybackSpeedControl = controller;
+    return this;
+  }
 }
